When the notification screen finishes loading without finding the notification, or the load fails, the top bar only lets the user close the screen. Let them try the load again from that bar, so a passing problem does not force them to leave and reopen the notification.

The top bar has a single action, the close icon, whose click builds an intent for GestioneNotificheInpsActivity. The screen already knows how a load ended: loadCompleted becomes true in every onPostExecute of LoadNotificheTask, before the outcome is checked, whether the load failed or not, and hasNotifiche tells whether an entry was found. Nothing in the bar uses that knowledge, so a user whose load ends with nothing to show can only go back and open the notification again, even if the cause was a brief network fault or a list that was not up to date yet.

I put a refresh icon before the close icon and show it only while loadCompleted is true and hasNotifiche is false. Both are Compose state, so the bar follows them without any new flag. An icon that is always present would invite a second request while one is running or while login is still pending, and would add nothing once the detail is on screen. I prefer the bar to a button in the content area because the action then sits beside the existing one and the content layout stays as it is.

The click has to put loadCompleted back to false before it starts a new LoadNotificheTask. If the flag stayed true, the icon would remain during the new load, and setting true over true at the end would not trigger a recomposition. The task is kept in loadTask, so that field refers to the latest load. The comment on loadCompleted needs to mention the reset. The icon is the only sign of the action, so it gets a spoken description, "Ricarica". An expired session on retry should probably go through the task's own session handling, which still has to be checked.

With loadCompleted true and hasNotifiche false, the bar shows only close today; it will show refresh and close. With both true, it shows only close in either case. A test should pin those two states, the initial state with both flags false, where no refresh icon appears, and a click that clears loadCompleted and starts one new load.

@@ -25,6 +25,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -91,7 +92,7 @@
 
     /**
      * Compose state set at the end of every onPostExecute, whether the load failed or not, so the
-     * content area recomposes.
+     * content area recomposes. The reload action in the top bar sets it back to false.
      */
     private val loadCompleted = mutableStateOf(false)
 
@@ -238,6 +239,20 @@
                                 Text(text = stringResource(id = R.string.notifiche))
                             },
                             actions = {
+                                // Offered only after a load that failed or found no match. Clearing
+                                // loadCompleted hides this action until the new load ends, and lets
+                                // the end of that load trigger a recomposition again.
+                                if (loadCompleted.value && !hasNotifiche.value) {
+                                    IconButton(onClick = {
+                                        loadCompleted.value = false
+                                        loadTask = LoadNotificheTask().execute()
+                                    }) {
+                                        Icon(
+                                            imageVector = Icons.Filled.Refresh,
+                                            contentDescription = "Ricarica"
+                                        )
+                                    }
+                                }
                                 IconButton(onClick = {
                                     val intent =
                                         Intent(this@MostraNotificheInpsActivity, GestioneNotificheInpsActivity::class.java)
